After opening the skill chooser from the labour skills screen and going back, the top bar keeps the chooser's "确定" text button. Tapping it on the skill list sends a confirm event there instead of opening messages. Returning to "劳务技能" should restore the normal message icon.

alertTitleType is the single place where child fragments retitle the bar through event 242. The "选择技能" branch sets left mode 1, switches the right side to mode 1 and sets its text to "确定". The "劳务技能" branch only sets left mode 1. Nothing ever switches the right side back. When the user leaves the chooser, the skill list fragment probably announces "劳务技能" again, and the bar is still in text mode. onRigthCLick reads getRightMode(), sees 1 and a non-empty label, and calls SendDataByTopStack(312, null) on the skill list. The intended path for the list is mode 0, which calls messageUtil.OnTopBarRightClick. That messageUtil exists only for this mode.

The fix belongs in the "劳务技能" branch, because that title marks the return to the screen that owns the message button. I considered resetting the right side for every title other than "选择技能". But the team fragments probably configure the bar themselves through event 314. A blanket reset in the 242 handler could override what they set. I also considered clearing the label so the empty-text guard in onRigthCLick blocks the click. That would leave a dead text button instead of the message icon. Instead, a small private helper sets right mode 0 and reruns TopBarUtil.alterMessNum, the same call DataInit uses to show the message count. The "劳务技能" branch calls this helper. The comment above alertTitleType claims "劳务技能" switches only the left mode, so it needs updating as well.

Example: event 316 pushes "选择技能", and that screen reports the title "选择技能". The bar is now in right mode 1 with "确定". After going back and receiving "劳务技能", the current code leaves mode 1, and a tap sends 312 to the skill list. With the change the mode is 0, the count is refreshed, and a tap opens messages. Opening the chooser again still sets mode 1 and "确定", since that branch is untouched. Other titles still change only the text.

A test should drive 242 with "选择技能" and then "劳务技能", then assert getRightMode() is 0 and that a right click does not send 312.

@@ -216,8 +216,9 @@
      */
     private void alertTitleType(Object data)
     {
-        // data must be a String. "劳务技能" switches only the left mode to 1. "选择技能" also switches the
-        // right side to text mode with the text "确定". Any other title changes only the text.
+        // data must be a String. "劳务技能" switches the left mode to 1 and restores the message icon
+        // on the right. "选择技能" also switches the left mode to 1 and the right side to text mode
+        // with the text "确定". Any other title changes only the text.
         if (data != null)
         {
             String title = (String) data;
@@ -227,6 +228,7 @@
             if (title.equals("劳务技能"))
             {
                 topBar_myPrice.setLeftMode(1);
+                restoreRightMessage();
             }
             else if (title.equals("选择技能"))
             {
@@ -235,6 +237,17 @@
                 topBar_myPrice.setRight_tex("确定");
             }
         }
+    }
+
+    /**
+     * 恢复标题栏右侧为消息图标
+     */
+    private void restoreRightMessage()
+    {
+        // Right mode 0 routes right clicks to messageUtil, so a "确定" left over from the skill
+        // chooser no longer sends 312 to the skill list.
+        topBar_myPrice.setRightMode(0);
+        TopBarUtil.alterMessNum(topBar_myPrice);       //设置消息数量
     }
 
     @Override
